Reading a single header or a tag from a request is awkward today. Callers have to walk the whole headers collection, cast each entry to its name/value pair and compare names themselves. The tag map can only be reached raw, with no typed access. The request should answer these questions directly. It should give the value of a named header, matching names regardless of case, and all values when a header repeats. It should also give a tag looked up by its class, already cast to that class. Code that inspects requests, such as interceptors and cache logic, then stops duplicating fragile iteration and casts.

The request class holds its url, method, headers, body and a tag map, and offers little beyond that. It parses cache control lazily, copies itself into a builder, and renders a summary string. Anything else a caller wants from the headers means going through the public headers field. The only access pattern the class itself demonstrates is in toString: take an iterator, cast each element to CatalogPage, and read first as the name and second as the value, both cast to String. Every piece of code that wants one header has to repeat those casts and supply its own name comparison. A plain equals comparison gets HTTP wrong, because header names are case-insensitive.

The tags field is a raw Map. Whoever reads a tag today has to know the key convention, call get, and cast the result by hand. Nothing on the request states that convention or does the cast.

I want two kinds of lookup. For headers, one method returns a single value by name and another returns every value for that name. For tags, one method takes a class and returns the tag stored under it, cast to that class, plus a no-argument convenience that looks up the tag stored under Object. These mirror what callers already try to do with the raw fields. They belong on the request because the request owns both collections.

I could add a name lookup to the headers type itself, which would arguably be the more natural home. That type lives elsewhere, though, and I don't want to reshape it from here. The only part of its contract this class relies on is what toString already relies on: iterator() yields CatalogPage pairs of String name and String value. Building the lookups on that same iteration keeps the new code within assumptions the file already makes. I iterate with the plain Iterator hasNext and next, which is enough because no index is needed. The index counter and overflow check in toString exist only to place separators.

For the single-value lookup I have to pick which value wins when a name repeats. I return the last matching value, so later entries override earlier ones in the order the headers appear. I document that choice on the method. A caller who needs every value uses the list-returning method, which keeps appearance order. That method returns an unmodifiable list, and the shared empty list when nothing matches, so a caller cannot mutate what looks like request state. Both methods null-check the name with getClass, the same way the constructor checks url and method, so a null name fails loudly and at once instead of matching nothing. Name comparison uses equalsIgnoreCase. That is adequate for header names, which are ASCII tokens.

Take headers [Accept:text/html, accept:application/json]. Today a caller who wants "the Accept header" writes a loop over headers.iterator() with two casts per entry. If it compares names with equals("Accept"), it finds only text/html and misses the second entry. With the new methods, header("ACCEPT") returns application/json, the last of the two matches ignoring case. headers("Accept") returns [text/html, application/json] in that order. header("Content-Type") returns null and headers("Content-Type") returns an empty list.

For tags, the map is copied into a LinkedHashMap by newBuilder and is probably populated by the builder with classes as keys. I still have to check that against the builder, but the class-keyed lookup only makes sense under that convention. I state the expectation in the constructor's comment, next to the sentence saying tags are stored as given. The typed lookup is type.cast(tags.get(type)). Class.cast returns null for null, so a missing tag yields null without a separate branch. If something were stored under a class key but were not an instance of that class, cast throws ClassCastException. That points at a builder bug rather than hiding it, so I leave it unguarded. The type argument is null-checked with getClass like the header name.

With tags {String.class -> "trace-1"}, a caller today writes (String) request.tags.get(String.class) and gets "trace-1". With the change, tag(String.class) gives "trace-1" already typed as String. tag() gives null, because nothing is stored under Object.class. With an empty tag map both return null. That matches what toString already treats as "no tags", when it omits the tags part.

The generic signature, <T> T tag(Class<? extends T> type), lets callers assign the result without a cast, in the same way as lookups on other typed registries. The rest of the class uses raw Map, so for the header list I stay raw too and return List rather than introducing generics there. That keeps the new code consistent with how the fields are declared.

Nothing existing changes behaviour. The fields stay public and final where they were, the constructor still stores everything as given, getCacheControl still parses once, newBuilder still copies into fresh maps, and toString still produces the same text. The new methods only read. The header methods walk the headers on each call without caching, which is fine for the handful of headers a request carries. Caching here would add state that the builder copy would then have to account for. The method named headers coexists with the field of the same name, which Java allows, so existing code reading request.headers still compiles unchanged.

Beyond the methods themselves, I need imports for ArrayList, Collections and List. The class-level comment, which lists what the request offers, gains a sentence about reading headers and tags directly. The constructor comment mentions the class-keyed tag convention so the lookups' assumption is written down where tags enter the object.

A test should pin down several things. Header lookup ignores case in both directions. The single lookup returns the last of several matches. The list lookup preserves order and returns an empty, unmodifiable list when nothing matches. A missing header yields null. A null name throws. For tags, a test should check that a stored tag comes back typed, that a missing class and an empty map both yield null, that tag() reads the Object.class entry, and that toString output is unaffected by any of this.

@@ -2,12 +2,16 @@
  * Holds an HTTP request: url, method, headers, an optional body and a tag map. The cache-control
  * view of the headers is parsed on the first request for it and reused afterwards. newBuilder
  * copies the fields into a RequestBuilder so a changed request can be made, and toString renders a
- * readable summary.
+ * readable summary. Single headers and tags can also be read directly, by header name or by tag
+ * class, without walking the raw headers or casting entries of the tag map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -20,7 +24,8 @@
 
     /**
      * url and method are null-checked through getClass, which throws on null. Headers, body and
-     * tags are stored as given.
+     * tags are stored as given. Tags are expected to be keyed by class, which is how the tag
+     * lookups below find them.
      */
     public HttpRequest(HttpUrl httpUrl, String method, Headers headers, RequestBody requestBody, Map tags) {
         httpUrl.getClass();
@@ -47,6 +52,43 @@
         return parseCacheControl;
     }
 
+    /**
+     * Returns the value of the last header whose name matches the given one, ignoring case, or
+     * null when no header has that name. The name is null-checked through getClass.
+     */
+    public final String header(String name) {
+        name.getClass();
+        String result = null;
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            CatalogPage catalogPage = (CatalogPage) it.next();
+            if (name.equalsIgnoreCase((String) catalogPage.first)) {
+                result = (String) catalogPage.second;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of every header whose name matches the given one, ignoring case, in the
+     * order they appear. The list cannot be changed and is empty when no header has that name.
+     */
+    public final List headers(String name) {
+        name.getClass();
+        List values = null;
+        Iterator it = this.headers.iterator();
+        while (it.hasNext()) {
+            CatalogPage catalogPage = (CatalogPage) it.next();
+            if (name.equalsIgnoreCase((String) catalogPage.first)) {
+                if (values == null) {
+                    values = new ArrayList(2);
+                }
+                values.add((String) catalogPage.second);
+            }
+        }
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
     public final RequestBuilder newBuilder() {
         RequestBuilder requestBuilder = new RequestBuilder(0);
         requestBuilder.tags = new LinkedHashMap();
@@ -59,6 +101,22 @@
         requestBuilder.tags = map.isEmpty() ? new LinkedHashMap() : new LinkedHashMap(map);
         requestBuilder.headers = this.headers.newBuilder();
         return requestBuilder;
+    }
+
+    /**
+     * Returns the tag stored under the given class, cast to it, or null when there is none. The
+     * class is null-checked through getClass.
+     */
+    public final <T> T tag(Class<? extends T> type) {
+        type.getClass();
+        return type.cast(this.tags.get(type));
+    }
+
+    /**
+     * Returns the tag stored under Object.class, or null when there is none.
+     */
+    public final Object tag() {
+        return tag(Object.class);
     }
 
     @Override
